Two list queries in the API interface cannot express "no filter". The order list always sends orderStatus and evaluateState, and the cart recommendation query always sends conditions. A screen that wants every order, or recommendations in the server's default order, has to invent a sentinel number and hope the server reads it as "any". Callers should be able to leave these filters out, as the other goods queries already allow.

Today getOrdersNew declares orderStatus and evaluateState as primitive ints. Its own doc comment admits the caller "cannot omit them to mean any status". getRecommendGoods declares conditions as a primitive int, and its comment contrasts this with the nullable Integer used by the other goods queries. Retrofit skips a @Query parameter only when its value is null, and a primitive can never be null. So every request carries these keys. A call such as getOrdersNew(uid, 1, 0, 1, 10) produces orderStatus=1&evaluateState=0&page=1&row=10. There is no way to ask for orders of any status except by choosing some number, such as 0 or -1. That number's meaning then rests on an unwritten agreement with the server.

I want to follow the convention the interface already uses. findByGcIdQueryGoods, getGoodsByName and getCouponsGoodsList all take conditions as a boxed Integer, and the comments of the first two say null drops the key. I considered a second method per endpoint without the filter parameters, but that duplicates the path for no gain. A documented sentinel constant would still send a key the server might interpret differently. Boxing the three parameters keeps one method per endpoint and lets "absent" really mean absent on the wire.

Existing calls are unaffected. Any caller passing an int literal or int variable compiles unchanged through autoboxing. Retrofit converts an Integer with toString, just as it does an int, so getOrdersNew(uid, 1, 0, 1, 10) still sends orderStatus=1&evaluateState=0&page=1&row=10. The new case is getOrdersNew(uid, null, null, 1, 10), which does not compile today. Afterwards it sends only userId, page=1 and row=10. Similarly, getRecommendGoods(null, 1, 20) yields page=1&row=20 with no conditions key. The two order filters are independent: passing orderStatus 3 with a null evaluateState sends orderStatus=3 alone. page and row stay primitive in both methods, because paging must always be present.

Two edge cases need care. A caller that unboxes a stored Integer itself could hit a NullPointerException, but that now happens on the caller's side rather than being forced by this signature. Whether the server treats a missing orderStatus as "all statuses" is probably true, given how it handles the missing conditions key on the sibling goods queries. That still has to be checked against the server before a screen relies on it. Both doc comments must change: the old text about always-sent primitives becomes false. I am also reflowing the getOrdersNew signature to one parameter per line, which keeps the boxed types readable.

A test should use a mock web server and record the request URL for three cases. With ints, the query must be identical to today's. With null for each of orderStatus, evaluateState and conditions, that exact key must be absent while page and row remain. Mixing a value with a null must drop only the null key.

@@ -612,12 +612,19 @@
                                                                     ("courierCode") String courierCode);
 
     /**
-     * Paged orders; orderStatus and evaluateState are primitive ints, so they are always sent and
-     * the caller cannot omit them to mean any status.
+     * Paged orders; orderStatus and evaluateState are boxed, so passing null leaves that key out of
+     * the query instead of forcing a made-up status value, and each can be omitted independently.
+     * An int such as 2 is still sent as orderStatus=2, exactly as before. page and row are
+     * primitives and always sent.
      */
     @GET("api/mall/getOrders")
-    Observable<BaseResponse<OrdersDataNew>> getOrdersNew(@Query("userId") String userId, @Query("orderStatus") int orderStatus, @Query
-            ("evaluateState") int evaluateState, @Query("page") int page, @Query("row") int row);
+    Observable<BaseResponse<OrdersDataNew>> getOrdersNew(
+            @Query("userId") String userId,
+            @Query("orderStatus") Integer orderStatus,
+            @Query("evaluateState") Integer evaluateState,
+            @Query("page") int page,
+            @Query("row") int row
+    );
 
     /**
      * 更新订单状态
@@ -1258,12 +1265,13 @@
 
 
     /**
-     * Here conditions is a primitive int and always sent, unlike the nullable Integer used by the
-     * other goods queries.
+     * conditions is a boxed Integer, like in the other goods queries, so passing null leaves the
+     * conditions key out of the query; an int value is sent as before, while page and row are
+     * primitives and always sent.
      */
     @POST("api/mall/getCartRecommend")
     Observable<BaseResponse<List<QueryGoodsData>>> getRecommendGoods(
-            @Query("conditions") int conditions,
+            @Query("conditions") Integer conditions,
             @Query("page") int page,
             @Query("row") int row
     );
